The Favourites tests put a word into a folder but never open that folder on screen. The one bookmarks link they follow points at a word, so a link that failed to open folders would go unnoticed. The restart test stars only loose words, so nothing shows that a folder and its contents come back in a new activity and can still be used there. Please cover both: opening a folder by link, including a link that points at a word inside it, and a foldered word surviving a restart. Existing checks must stay.

The place where the gap is clearest is the end of the folder test. It sends "//bookmarks/1" to onFragmentResult while the top level holds the folder at child 0 and the word at child 1. Index 1 is a word, so the expected result is that the list stays where it is, with 2 rows. That is a check on a link that goes nowhere.

The weakness is that the check also passes if bookmarks links do nothing at all. The Favourites screen is already on the top level when the link is sent, and the top level already has 2 rows. An onFragmentResult that ignored the string would satisfy that assertion just as well as a correct one. What is needed is a link whose correct result looks different from the starting screen.

"//bookmarks/0" is that link once the word has been moved into the folder. Take one starred word, "cat", and a folder "Animals". After the move the top level has one child, "Animals", and the folder has one child, starting with "cat". Following the link should list the word. If the link is ignored, row 0 is still the folder's row, and a check that it starts with "cat" fails.

The row count alone would not catch it in this setup, because both levels hold exactly one entry. I therefore check the count and the text together. I could star a second word and move both into the folder, so that the counts differ, but then I would have to rely on the order in which starred words land in the tree. I would rather not pin that in a test about folders, and the text already tells the two levels apart.

The present comment says a link whose index is a word "stays on the folder it reached". That wording suggests a path can go through several levels, although the only example goes through one. So the second link to follow is "//bookmarks/0/0": the first index reaches the folder, the second is the word inside it. The list should again show one row starting with "cat". A handler that fell back to the top level would show the folder, and one that tried to open the word as a folder would probably show an empty list. That the path form takes more than one index is my inference from the comment, and it is worth confirming when the test first runs.

The restart side has a similar hole. The restart test stars "dog" and "cat", clears the static tree, builds a second activity and expects 2 rows. Both entries sit at the top level, so only a flat tree goes through that route. A loader that lost nesting when the new activity reads the tree back would still give 2 rows here.

For a foldered word I want the same restart followed by use of the tree, not only a look at it. After the restart the root should have one child named "Animals", and "//bookmarks/0" should list the word. Then I move the word back to the top level from the reloaded tree. That goes a step further than reading text, because moving an entry out probably needs it to know its parent, and a tree built from the preferences has to set that up for itself.

After that last move I expect 2 children at the top level and an empty folder, the same shape the first folder test expects after its own move out. I then read the preferences again and check "Animals" at 0 and a text starting with "cat" at 1. The header comment says every test checks the tree in memory and as saved, so both new cases should follow that. In the link case the saved check also says something useful: opening a folder should leave the stored tree alone.

One detail needs care in the restart case. The static field is set to null, so an EntryNode root obtained before the restart belongs to the discarded tree. Moving a node of that old tree would test nothing real. I fetch the root again after the restart and keep no earlier root in that test, which removes the temptation to use a stale one.

Both new cases need a folder, and the steps for making one stand written out in the first test: the menu item, the name dialog, the text field, the positive button and two idles. The restart is likewise spelled out in its test, with the reflective access to the bookmarks field. Copying either into further tests would mean several places to correct if the dialog or the field changes. I move each into a helper, createFolder and restart, and let the existing tests call them with the same actions in the same order.

A third helper, followLink, covers sending a bookmarks link and finding the list afterwards. The present lines look up the fragment in the pane again after the link instead of reusing the earlier one, which is right whether the screen is replaced or updated in place. The helper keeps that second lookup. It also takes the sender from the pane instead of a parameter; in the first test that should be the same Favourites fragment that is passed today, since only dialogs have been shown on top of it since it was opened. The cast makes the helper fail at once if some other screen is there.

The alternative for the restart case is to call loadBookmarks on the preferences and inspect the result, as the first test presumably does after a move. That proves the stored form but goes around the activity and the screen. Going through a second activity costs little more and covers what a user sees after reopening the program, so I prefer it and keep the direct read for the final saved check.

Two comments have to follow the helpers. The header names the helpers that idle the main looper after acting, and all three new ones do the same, so they belong in that list. The comment on the activity field says the restart test replaces it; once restart() does that and two tests use it, the comment should name the helper. The restart test keeps its throws Exception, because the reflective calls now come to it through restart().

I leave out opening an empty folder. It is a fair question, but the lines I am working from do not say whether an entry without children still counts as a folder for a link, and I do not want to settle that by guessing in an assertion. What the new cases should pin is narrower: a folder link lists the folder's contents, a link to a word inside stays in that folder, and a foldered word comes back after a restart and can still be moved out and saved. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives Favourites end to end through MainActivity under Robolectric: words are starred from
  * their article, then the Favourites screen, its dialogs and the stored tree are checked. The
- * helpers star, openFavourites and moveTo each idle the main looper after acting, so fragment
+ * helpers star, openFavourites, followLink, createFolder, restart and moveTo each idle the main
+ * looper after acting, so fragment
  * transactions and dialogs have settled before the next lookup. Every test checks the same shared
  * tree two ways: in memory through BookmarkStore.getBookmarks, and as saved through loadBookmarks
  * on the bookmark preferences.
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 	/**
-	 * Rebuilt by setUp for every test; the restart test replaces it with a second activity.
+	 * Rebuilt by setUp for every test; restart() replaces it with a second activity.
 	 */
 	private MainActivity activity;
 
@@ -108,6 +109,41 @@
 		activity.onItemClick(null, null, 0, 202);
 		idle();
 		return (BookmarksFragment) detailPane();
+	}
+
+	/**
+	 * Sends a bookmarks link from the Favourites screen on show and returns the list shown
+	 * afterwards. The pane is looked up again because the link may put another fragment there.
+	 */
+	private RecyclerView followLink(String link) {
+		activity.onFragmentResult((BookmarksFragment) detailPane(), link);
+		idle();
+		return ((BookmarksFragment) detailPane()).getView().findViewById(R.id.recycler_view);
+	}
+
+	/**
+	 * Makes a folder from the menu: the name dialog gets the name typed into its field, then its
+	 * positive button.
+	 */
+	private void createFolder(BookmarksFragment favourites, String name) {
+		favourites.onOptionsItemSelected(new RoboMenuItem(R.id.new_folder));
+		idle();
+		AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+		findEditText(nameDialog.getWindow().getDecorView()).setText(name);
+		nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * A restart: the process starts without the tree in memory, a new activity reads it back.
+	 * Nodes fetched before the call belong to the old tree and must be fetched again.
+	 */
+	private void restart() throws Exception {
+		Field kept = BookmarkStore.class.getDeclaredField("bookmarks");
+		kept.setAccessible(true);
+		kept.set(null, null);
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
 	}
 
 	/**
@@ -161,14 +197,7 @@
 		assertEquals(1, list.getAdapter().getItemCount());
 		assertTrue(rowText(list, 0).startsWith("cat"));
 
-		// New folder: the name dialog gets "Animals" typed into its field, then its positive
-		// button.
-		favourites.onOptionsItemSelected(new RoboMenuItem(R.id.new_folder));
-		idle();
-		AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-		findEditText(nameDialog.getWindow().getDecorView()).setText("Animals");
-		nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		createFolder(favourites, "Animals");
 
 		EntryNode root = BookmarkStore.getBookmarks(activity);
 		// The folder takes child 0 and pushes the word to child 1, which is why child 1 is moved.
@@ -191,11 +220,60 @@
 		assertEquals(0, root.getChild(0).childCount());
 
 		// A bookmarks link whose index is a word, not a folder, stays on the folder it reached.
-		activity.onFragmentResult(favourites, "//bookmarks/1");
-		idle();
-		list = ((BookmarksFragment) detailPane()).getView().findViewById(R.id.recycler_view);
+		list = followLink("//bookmarks/1");
 		// Index 1 is the word, so the list stays on the top level with its 2 rows.
 		assertEquals(2, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void aBookmarksLinkOpensAFolderAndStaysInItForAWord() {
+		star("cat");
+		createFolder(openFavourites(), "Animals");
+		EntryNode root = BookmarkStore.getBookmarks(activity);
+		// The new folder is child 0 and the word child 1.
+		moveTo(root.getChild(1), 1);
+
+		// Index 0 is the folder. Both levels hold one entry, so the text tells them apart.
+		RecyclerView list = followLink("//bookmarks/0");
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertTrue(rowText(list, 0), rowText(list, 0).startsWith("cat"));
+
+		// The second index is the word inside the folder: the list stays in the folder.
+		list = followLink("//bookmarks/0/0");
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertTrue(rowText(list, 0), rowText(list, 0).startsWith("cat"));
+
+		// Following links changes neither the tree in memory nor the saved one.
+		assertEquals(1, root.childCount());
+		assertEquals(1, root.getChild(0).childCount());
+		EntryNode saved = BookmarkStore.loadBookmarks(MSDictApp.getBookmarkPrefs(activity));
+		assertEquals(1, saved.childCount());
+		assertTrue(saved.getChild(0).getChildText(0).startsWith("cat"));
+	}
+
+	@Test
+	public void wordInAFolderSurvivesARestartAndMovesBackOut() throws Exception {
+		star("cat");
+		createFolder(openFavourites(), "Animals");
+		moveTo(BookmarkStore.getBookmarks(activity).getChild(1), 1);
+
+		restart();
+		EntryNode root = BookmarkStore.getBookmarks(activity);
+		assertEquals(1, root.childCount());
+		assertEquals("Animals", root.getChildText(0));
+		openFavourites();
+		RecyclerView list = followLink("//bookmarks/0");
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertTrue(rowText(list, 0), rowText(list, 0).startsWith("cat"));
+
+		// The tree read back can still be changed: the word leaves the folder and that is saved.
+		moveTo(root.getChild(0).getChild(0), 0);
+		assertEquals(2, root.childCount());
+		assertEquals(0, root.getChild(0).childCount());
+		EntryNode saved = BookmarkStore.loadBookmarks(MSDictApp.getBookmarkPrefs(activity));
+		assertEquals(2, saved.childCount());
+		assertEquals("Animals", saved.getChildText(0));
+		assertTrue(saved.getChildText(1).startsWith("cat"));
 	}
 
 	@Test
@@ -233,12 +311,7 @@
 	public void favouritesSurviveARestartAndAreSortedRenamedAndCleared() throws Exception {
 		star("dog");
 		star("cat");
-		// A restart: the process starts without the tree in memory, a new activity reads it back.
-		Field kept = BookmarkStore.class.getDeclaredField("bookmarks");
-		kept.setAccessible(true);
-		kept.set(null, null);
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
+		restart();
 		BookmarksFragment favourites = openFavourites();
 		RecyclerView list = favourites.getView().findViewById(R.id.recycler_view);
 		assertEquals(2, list.getAdapter().getItemCount());
